The drawer header shows the user, apartment name, address, picture and dark-mode colours the adapter was built with. If the user switches apartment, edits their profile or toggles dark mode while the drawer is alive, the only way to correct the header is to build a new adapter, which also discards the web pages already loaded in the drawer.

Let the owner of a live adapter hand over new user details or a new dark-mode setting and have the header follow, including its watch-connection state. Other rows should not be rebound. Construction and replacing the drawer data should keep working as they do now.

The header row takes its content from state the adapter holds: `user`, `userName`, `userAddress` and `userImageUrl`, plus a drawable and a text colour that depend on dark mode. The weakest of these is `userName`. It is a `val` initialised from `DoorUtilities.getInstance().selectedApartment`, and its own comment admits that later changes to the selected apartment do not reach the header title while the adapter lives. The constructor parameters have a similar gap, because the only data swap offered here is `setDrawerContainer`, which replaces the drawer content and nothing about the user.

The obvious workaround is to throw the adapter away and construct another one. That is costly here, because `webViewCache` sits right beside `userName` and belongs to the adapter instance. A new adapter starts with an empty map, so each web row has to load its page again just because an address or a colour in the header changed. The fix should therefore act on the live adapter.

Making `userName` a computed getter is tempting, since each bind would then see the current apartment. It solves only part of the problem: nothing would trigger the bind, and the address and picture would still be the old ones. It would also let the title move to a new apartment on an unrelated rebind while the address beneath it still belongs to the previous apartment. I prefer that title, address, picture and user change together, at a moment the caller chooses.

So I add two public entry points. `updateUser` takes the same three values the constructor takes for the user, stores them and reads the selected apartment's name again. `setDarkMode` stores the new flag. Both then ask the header rows, and only those, to redraw. The constructor signature does not change, so existing construction code keeps compiling, and an adapter on which neither function is called shows what it shows now.

Calling `notifyDataSetChanged` from both functions would be the shortest implementation, and `setDrawerContainer` already does that. It is too broad for this purpose, though: group, footer and web rows would all be bound again for a change that concerns none of them. Instead, `refreshHeaders` walks the positions from 0 until `itemCount` and calls `notifyItemChanged` for each row whose type is `header`. It does not assume that the header sits at position 0 or that there is exactly one, since the row type comes from the data.

Finding those rows means matching the type string in a third place. `getItemViewType` and `onBindViewHolder` each spell out the same chain ending in `viewType.toString().lowercase()`. If the new lookup drifted from them, for instance by forgetting the lowercase step, a group typed `Header` would be drawn as a header but never refreshed. I move the chain into `viewTypeOf` and use it in all three places. A null group still produces the string `null`, and that still falls back to view type 0.

I pass a payload along with the notification. With the default item animator, a change without a payload can swap in a second holder and cross-fade the two, which looks like a flicker on a prominent row. With a payload, the row is normally updated in its existing holder. The private enum `HeaderChange` has two values, `USER` and `COLORS`, which correspond to the two entry points and say which half of the header needs work.

The payload overload of `onBindViewHolder` has to be conservative. It takes the partial path only when the holder is a `HeaderViewHolder`, the payload list is not empty and each payload is a `HeaderChange`. In all other cases it calls the superclass, which forwards to the two-argument bind, so a full bind stays a full bind. The check on each payload matters because `notifyItemChanged` is public on the adapter: someone passing a payload of their own gets a full bind today and should still get one.

`bindHeader` splits along the same line. `bindUser` sets the user, title, subtitle and image url, and `bindColors` computes the drawable and the text colour. The full bind sets the model and the listener and then calls both, so it assigns the same ten binding variables as before. The existing fallback for a malformed colour moves over unchanged: if `Color.parseColor` throws on a value such as `not-a-color`, the header keeps `#FFFFFF`. The odd pairings, where `name` receives the image url and `photoUrl` receives the colour, stay as they are because the layout relies on them.

`showBadge` and `visible` need a decision. `visible` comes from `isWatchConnectionEnabled`, which probably depends on the resident's status in the selected apartment, and `showBadge` reads the `WATCH_CONNECTION_FEATURE` flag. Both can plausibly differ after an apartment switch, so I put them in `bindUser`. Otherwise the title could name the new apartment while the watch-connection state still reflected the old one.

As an example, take an adapter built while the selected apartment is named `Block A 12`, followed by a switch to `Block B 4`. Under the present code `userName` stays `Block A 12`, and even a rebind through `setDrawerContainer` writes that old title. Under the new code, a call to `updateUser` with the new address sets `userName` to `Block B 4`, and the header row receives both values in one partial bind. If no apartment is selected at that point, the title becomes the empty string, by the same rule that applies at construction.

For the row selection, take three rows typed `Header`, `group` and `webview`. `viewTypeOf` gives `header` for the first, so only position 0 is notified and the other two are not bound again. If `updateUser` and `setDarkMode` are both called before the next layout, the two payloads can arrive together, which is why the overload tests for `USER` and `COLORS` separately rather than choosing one. If the drawer has no data yet, `itemCount` is 0 and the loop does nothing, but the stored fields are ready for the first bind.

`setDarkMode` does not return early when the flag is unchanged. The header colours also depend on the home gradient config, so calling it again with the same value is a cheap way to pick up a config that has changed. I leave `setDrawerContainer` alone: it does not read the apartment name again, since that would change the title for existing callers who did not ask for it. The comment on `userName` has to change, because it currently says that the name is read once.

A test should build the adapter with a mixed list, register an observer and check that `updateUser` and `setDarkMode` notify only the header positions, including one typed `Header`. It should also check that a partial user bind changes the title, subtitle and watch-connection values but leaves `icon` and `photoUrl` alone, and that a foreign payload on a header still leads to a full bind. Finally, the web view instance for a given url should be the same before and after both calls, since keeping it is the main reason to update the adapter in place.

@@ -36,7 +36,8 @@
 /**
  * darkMode switches the header between a fixed drawable with white text and colors taken from the
  * home gradient config. groupListener is handed to the header, footer and multiline bindings and
- * receives the group and group-item clicks.
+ * receives the group and group-item clicks. The user values and darkMode are only starting values:
+ * updateUser and setDarkMode replace them on a live adapter and redraw just the header rows.
  */
 class DrawerAdapter(
     private var user: User?,
@@ -51,10 +52,19 @@
     private val webViewCache = mutableMapOf<String, CallbackWebView>()
 
     /**
-     * Read once when the adapter is built, so later changes to the selected apartment don't reach
-     * the header title while this adapter lives. With no selected apartment the title is empty.
-     */
-    private val userName = if (DoorUtilities.getInstance().selectedApartment != null) DoorUtilities.getInstance().selectedApartment.name else ""
+     * Read when the adapter is built and again on every updateUser call. A change of the selected
+     * apartment doesn't reach the header title until updateUser runs.
+     */
+    private var userName: String? = resolveUserName()
+
+    /**
+     * Payloads for header rows. USER covers what updateUser can change, COLORS what setDarkMode
+     * can change, so a refresh redoes only that part of the header.
+     */
+    private enum class HeaderChange {
+        USER,
+        COLORS
+    }
 
     override fun getItemCount(): Int {
         // A null container or a null model list both give zero rows, so nothing is bound until
@@ -62,11 +72,17 @@
         return drawerContainer?.drawerModel?.size ?: 0
     }
 
+    /**
+     * The lowercase type string of a row, so "Footer" and "FOOTER" are the same type everywhere in
+     * the adapter. A null group turns into the string "null".
+     */
+    private fun viewTypeOf(position: Int): String {
+        return drawerContainer?.drawerModel?.get(position)?.group?.viewType.toString().lowercase()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Matching is case-insensitive, so "Footer" and "FOOTER" both map to FOOTER. A null group
-        // turns into the string "null", which, like any unknown type, falls back to view type 0.
-        return when (drawerContainer?.drawerModel?.get(position)?.group?.viewType.toString()
-            .lowercase()) {
+        // The "null" of a missing group, like any unknown type, falls back to view type 0.
+        return when (viewTypeOf(position)) {
             "footer" -> DrawerItemType.FOOTER.ordinal
             "header" -> DrawerItemType.HEADER.ordinal
             "multiline" -> DrawerItemType.MULTILINE.ordinal
@@ -82,10 +98,7 @@
         // Each cast relies on getItemViewType having turned the same string into the view type
         // whose holder onCreateViewHolder built.
         if (drawerContainer?.drawerModel?.get(position)?.group != null) {
-            when (drawerContainer?.drawerModel?.get(
-                position
-            )?.group?.viewType.toString().lowercase()
-            ) {
+            when (viewTypeOf(position)) {
                 "footer" -> {
                     (holder as FooterViewHolder).bindFooter(
                         position,
@@ -130,6 +143,28 @@
 
         }
 
+    }
+
+    /**
+     * Handles the partial header updates sent by refreshHeaders. Any other row, an empty payload
+     * list or a payload from elsewhere goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is HeaderViewHolder || payloads.isEmpty() || payloads.any { it !is HeaderChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates before one layout pass arrive together, so both kinds are checked.
+        if (HeaderChange.USER in payloads) {
+            holder.bindUser()
+        }
+        if (HeaderChange.COLORS in payloads) {
+            holder.bindColors()
+        }
     }
 
     /**
@@ -225,6 +260,28 @@
     inner class HeaderViewHolder(private val itemBinding: DrawerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindHeader(position: Int, drawerModel: DrawerModel) {
+            itemBinding.model = drawerModel
+            itemBinding.listener = groupListener
+            bindUser()
+            bindColors()
+        }
+
+        /**
+         * The watch connection values are set here too, so that they are read again together with
+         * the title when the selected apartment changes.
+         */
+        fun bindUser() {
+            itemBinding.user = user
+            itemBinding.title = userName
+            itemBinding.subtitle = userAddress
+            itemBinding.name = userImageUrl
+            itemBinding.showBadge =
+                DoorUtilities.isFeatureEnabled("WATCH_CONNECTION_FEATURE", false)
+            itemBinding.visible = isWatchConnectionEnabled()
+        }
+
+        /** Sets the background drawable and the text color, the parts that follow dark mode. */
+        fun bindColors() {
             val drawable =
                 getBackgroundDrawable() ?: DoorAppController.getInstance()!!
                     .getDrawable(R.drawable.ic_arrow_right)
@@ -239,17 +296,8 @@
             } catch (_: Exception) {
             }
 
-            itemBinding.model = drawerModel
-            itemBinding.user = user
-            itemBinding.title = userName
-            itemBinding.subtitle = userAddress
-            itemBinding.listener = groupListener
-            itemBinding.showBadge =
-                DoorUtilities.isFeatureEnabled("WATCH_CONNECTION_FEATURE", false)
             itemBinding.icon = drawable
-            itemBinding.name = userImageUrl
             itemBinding.photoUrl = color
-            itemBinding.visible = isWatchConnectionEnabled()
         }
     }
 
@@ -346,6 +394,44 @@
     }
 
     /**
+     * Replaces the user details shown in the header and reads the name of the selected apartment
+     * again, so select the new apartment before calling this. Only header rows are redrawn.
+     */
+    fun updateUser(user: User?, userAddress: String?, userImageUrl: String?) {
+        this.user = user
+        this.userAddress = userAddress
+        this.userImageUrl = userImageUrl
+        userName = resolveUserName()
+        refreshHeaders(HeaderChange.USER)
+    }
+
+    /**
+     * Switches the header colors. Calling it with the current value still redraws them, which
+     * picks up a changed homeGradientConfig.
+     */
+    fun setDarkMode(darkMode: Boolean) {
+        this.darkMode = darkMode
+        refreshHeaders(HeaderChange.COLORS)
+    }
+
+    /**
+     * Header rows are found by type because the data decides where they sit. Without any data there
+     * is nothing to notify, and the first bind reads the new values anyway.
+     */
+    private fun refreshHeaders(change: HeaderChange) {
+        for (position in 0 until itemCount) {
+            if (viewTypeOf(position) == "header") {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /** With no selected apartment the title is empty. */
+    private fun resolveUserName(): String? {
+        return if (DoorUtilities.getInstance().selectedApartment != null) DoorUtilities.getInstance().selectedApartment.name else ""
+    }
+
+    /**
      * Only dark mode with a homeGradientConfig can change the color. Light mode, a missing config
      * and a null drawerTextColor all give #FFFFFF.
      */
